In the crop editor, someone who spoils the framing of one crop has no way to undo just that crop from the crop item itself. Double-tapping the selected item should put its crop back to what it was when the panel opened, on screen and in the clip. With Ken Burns on, the other end must keep its adjustments, and ordinary touches must work as before.

CropTouchListener holds only a holder and a position, and onTouch looks at each event by itself. Nothing there recognises two taps in quick succession, so a double tap is just two unrelated touches and the crop stays as the user left it. What is missing is a gesture on the item that means "put this one back".

The panel already keeps what the reset needs: posX, posY and scale for the plain crop, and separate start and end values for Ken Burns. I take these to be the values read when the panel opens, since that is how the panel's revert appears to use them. Calling revert itself would be wrong here, because the request is for one end only. So the listener picks the triple for its own position: the end values for any position other than 0, the start values for position 0 while clip.isKenBurns() is true, and the plain values otherwise. It follows the clip's current mode, because the switch can probably change after the panel opens.

For recognition I use the platform GestureDetector and onDoubleTap, which applies the system's timing and distance rules. It fires on the second press, and a touch listener runs before the view's own handling, so the view is already showing the restored crop when it processes that press. Rebinding through the adapter would be shorter, but it could swap the item view or its listener in the middle of a gesture. I call setCropData on the existing view instead, then setCropState, so the clip ends with exactly the saved numbers. onTouch ignores the detector's result, so the view still receives every event.

Suppose the panel opens in plain mode with scale 1.0 at (0, 0) and the user moves to scale 2.5 at (0.3, -0.1). Today two quick taps on the item leave 2.5 at (0.3, -0.1); with the change they give 1.0 at (0, 0) in both the view and the clip. In Ken Burns mode with the end item selected, saved at scale 1.5 and changed to 3.0, a double tap brings the end back to 1.5 and never writes the start values. If selectedIndex is 0 and the double tap lands on position 1, resetCrop returns early, so an item that is not selected is left alone.

One consequence to accept is that a quick tap followed at once by a drag also counts as a double tap, so that drag begins from the restored crop. The hint text does not mention the gesture; that needs new string resources and can follow separately. Tests should pin down the three choices of values, the early return for an unselected item, that resetting one end leaves the other unchanged, and that a single tap or a plain drag resets nothing. The way the panel is constructed and how its gallery is set up do not change for callers.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -590,14 +591,50 @@
 
                 final CropViewHolder holder;
                 final int position;
+                final GestureDetector gestureDetector;
 
                 CropTouchListener(CropViewHolder holder, int position) {
                     this.holder = holder;
                     this.position = position;
+                    this.gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            resetCrop();
+                            return true;
+                        }
+                    });
+                }
+
+                /**
+                 * Puts this item's crop back to the values it had when the panel opened and leaves
+                 * the other item alone. Only the selected item can be reset.
+                 */
+                void resetCrop() {
+                    if (selectedIndex != position) {
+                        return;
+                    }
+                    float cropX = posX;
+                    float cropY = posY;
+                    float cropScale = scale;
+                    if (position != 0) {
+                        cropX = endNormalX;
+                        cropY = endNormalY;
+                        cropScale = endScale;
+                    } else if (clip.isKenBurns()) {
+                        cropX = startNormalX;
+                        cropY = startNormalY;
+                        cropScale = startScale;
+                    }
+                    // The view is updated in place, since rebinding the item would replace this
+                    // listener in the middle of a gesture.
+                    holder.getCropView().setCropData(position == 0 ? startBitmap : endBitmap, viewWidth, viewHeight,
+                            cropScale, cropX, cropY, clip.getAngle() + rotation);
+                    setCropState(cropX, cropY, cropScale, position);
                 }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    gestureDetector.onTouchEvent(event);
                     // Returning false leaves every event to the view's own touch handling; this
                     // listener only reacts alongside it.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
